The IPO subscriptions page keeps showing the records it loaded when it was first opened. If a user opens a record, something about that subscription changes, and they come back, the list still shows the old state. Coming back from a record should load the subscriptions again for the month currently chosen, so the list can be trusted. Opening the page and returning from elsewhere should behave as today.

The page asks for its records at the end of onCreate, through presenter.onMonthFilterSelected with filters[0]. A tap on a row only calls presenter.onItemClick with the row's index. Opening a record starts a separate detail page, and this activity normally stays alive beneath it, so coming back does not run onCreate again. Nothing in the tap or at the end of onCreate arranges another load, so the rows built earlier stay as they were. Since records are filtered by status, and a subscription's status can move on or probably be changed from its detail, the list can then contradict what the user has just seen.

I want the reload tied to returning from a record. The tap handler notes that a row was opened, and onResume checks that note, clears it and loads once. Moving the load out of onCreate into onResume would be shorter, but it would reload on every switch between apps, and it could compete with a filter choice if picking a month ever goes through another screen. onRestart is another candidate, but it is skipped when this page was only paused, for example under a translucent screen or after a very quick back press, so onResume is the safer hook.

The month has to come from monthText and not from filters[0], because filters[0] is only the starting value and the user may have picked another month since. onCreate already passes the same string that it gives the month label, so reading the label back should suit the presenter; that later choices are written to the label in the same form still has to be checked. The presenter should likewise keep the chosen status across the reload, as its class comment suggests, and that deserves a check too. I pass false as the last argument, exactly as the first load does.

Take a list with one month header at index 0 and one row at index 1, with "2024/05" in the label. Today a tap calls onItemClick(this, 1), and coming back calls nothing. With the change the tap sets recordOpened and still calls onItemClick(this, 1), and the next onResume calls onMonthFilterSelected(this, "2024/05", false). If the user leaves for another app without tapping a row, recordOpened is false and onResume loads nothing, as now. The very first onResume also finds it false, so opening the page still makes a single request.

I set the flag before handing the tap on, so it is in place whatever the presenter does. If a tap opens no screen, the flag simply waits and costs one extra load at the next resume. If the system destroys this page meanwhile, the new instance loads in onCreate anyway. A test should tap a row, pause and resume the page, and expect one further load for the month in the label; a second pause and resume without a tap should add none. It should also change the month first, to prove that the starting value is not reused.

@@ -26,7 +26,8 @@
 /**
  * The account's IPO subscriptions (/tradeEIPO/SubscribeRecordActivity, from the IPO centre):
  * MyApplyPresenter loads them for the chosen months, a header per apply month over its rows, and
- * keeps those of the chosen status; a row is handed to the presenter.
+ * keeps those of the chosen status; a row is handed to the presenter, and the chosen month is
+ * loaded again when the user comes back from it.
  */
 public class CommEipoSubscribeRecordActivity extends TradeBaseActivity implements BaseRecordListView {
     public MyApplyPresenter presenter;
@@ -34,6 +35,8 @@
     public TextView statusText;
     public TextView emptyText;
     public LinearLayout records;
+    // True from the tap on a row until the page is resumed, when the list may be out of date.
+    private boolean recordOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,18 @@
         monthText.setOnClickListener(v -> presenter.onMonthClick(this));
         statusText.setOnClickListener(v -> presenter.onStatusClick(this));
         presenter.onMonthFilterSelected(this, filters[0], false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record may have changed while its own page was open, so the rows are loaded again.
+        // The first resume and a return from anywhere else keep the list as it is.
+        if (recordOpened) {
+            recordOpened = false;
+            // The label holds the month chosen by now, which may differ from the starting value.
+            presenter.onMonthFilterSelected(this, monthText.getText().toString(), false);
+        }
     }
 
     @Override
@@ -97,7 +112,11 @@
                 // Copied because the lambda needs a final value. It is the index in the whole
                 // list, headers included, and that index is what onItemClick receives.
                 int position = i;
-                row.setOnClickListener(v -> presenter.onItemClick(this, position));
+                row.setOnClickListener(v -> {
+                    // Noted before the tap is handed on, so that onResume knows to load again.
+                    recordOpened = true;
+                    presenter.onItemClick(this, position);
+                });
             }
             records.addView(row);
         }
